A key press on the keypad cannot be taken back. Once a finger is down, the extra highlighted button and the preview stay up until the release, even when the finger has slid well away from the key, and that release is still treated as a press. If the system cancels the gesture, highlight and preview are never cleared. Sliding off a key should withdraw the press: highlight and preview go away at once, and lifting the finger neither types nor triggers the follow-up action. A cancelled gesture should clean up likewise. Small wobbles at the key's edge must still type.

The listener thinks in two moments. On ACTION_DOWN it can mark a second button as pressed and draw a preview, and on ACTION_UP it undoes both and decides whether to dispatch the click and schedule a follow-up action. Nothing reacts to what happens between those two, so the user has no way to change their mind after touching the wrong key.

The gap shows in the release branch. It opens with the accessibility interval test and goes on to release the highlighted button and clear the preview. None of that reads the coordinates of the event, so a release far from the key is handled like one in its centre. The if and else-if chain also ends after ACTION_UP, so ACTION_CANCEL falls through to the final return false. A cancelled gesture has no release, which means the cleanup never runs for it and the extra button stays pressed until something else resets it.

Android buttons already have a convention for this: slide off, and the press is withdrawn. I want the keypad to follow it, including the tolerance. The platform's View keeps a press alive while the pointer stays within the view's bounds widened by the scaled touch slop, and drops it beyond that. Using the same limits matters because the listener returns false and the view's own touch handling runs as well. With a stricter or looser rule, the key's own pressed look and the listener's highlight would disagree near the edge.

Take a key 100 pixels wide and 80 high with a slop of 24. A press starts at (50, 40) and the finger moves to (130, 40). At present the move does nothing, and the release at (130, 40) goes through the ordinary path. With the new check, 130 is not below 124, so the move counts as outside: highlight and preview are cleared on that event, and the release that follows returns false before the interval test. A move to (110, 40) is below 124, so the press stays alive and the release behaves as it does today.

The other edges follow from the same comparison. An x of -24 is still on the key and -25 is not, while on the far side 123 is on and 124 is off. These are the values I would pin in a test, because the near side is inclusive and the far side exclusive, and that is easy to get wrong by one.

I need two pieces of state. pressActive says that a DOWN was handled here and its highlight and preview may be showing. pressAbandoned says that the press was withdrawn, so its release must count for nothing. One flag cannot do both jobs: a release whose DOWN was consumed by the accessibility handling has no active press, yet it has not been abandoned either, and it should keep going down the path it takes now.

pressActive also protects the stored position. The comment in the DOWN branch says that -1 means no position is stored yet, and the release code indexes imageButtons with whatever it reads. If a move could trigger the cleanup without a handled DOWN before it, it could index with -1. Requiring an active press avoids that without adding a check to the shared cleanup, so the ordinary release keeps exactly its present behaviour there.

Both flags are reset on ACTION_DOWN before the accessibility handling, rather than inside the DOWN branch. That handling can consume a DOWN, and if the reset sat after it, a mark left by an earlier gesture could outlive its own gesture and swallow a later release. pressActive is then set to true only in the DOWN branch, where the highlight and preview are really about to be drawn.

The cleanup has to be the same in both situations, so I move the two existing blocks into clearHighlight and clearPreview and call them from the release path in the same order. Their conditions stay as they are: the highlight depends on config.isVisible, the preview on config.isRandomized, and isFlagD chooses between resetState and dismissPopups. Copying these blocks into a move branch would work too, but two copies of the preview choice would soon drift apart.

The release itself needs a position check as well. Usually a MOVE outside the key arrives first, but a very short flick can go from DOWN to UP with no move in between. In that case the UP branch sees an active press and outside coordinates, withdraws the press there, and returns. Without it, that one gesture would still type.

I place the abandoned check ahead of the accessibility interval test. A withdrawn press is not an accepted release, so it must not set lastClickTime. Suppose the last accepted release is at 5000 ms, a press is abandoned with its release at 5300, and a proper release comes at 5350. Because lastClickTime stays 5000, the last one is 350 ms away and passes. If the abandoned release were recorded, the gap would be 50 and a real key press would be dropped.

For the follow-up action I treat an abandoned release like one that comes too fast: no click and no scheduling. The alternative is to schedule it anyway, as the comment further down says happens even when canShowKeypad is false. But the user has withdrawn the press, and having anything follow from it would be surprising. The return value is false rather than true, so the view's own handling can finish its gesture; after a slide-off the platform has already dropped its pressed state.

Once abandoned, a press stays abandoned even if the finger comes back to the key. This is again what the platform does, and it avoids drawing a second highlight at a new random position within one gesture. Two fingers on two keys share one stored position, so sliding off one key can clear the highlight belonging to the other; an ordinary release of the first key reads that same shared position already, so this is no new kind of interaction.

The constructor keeps its three parameters, and ButtonPad goes on creating one listener per key from itself, the image button and the key id. The slop is read from ViewConfiguration when a position is checked, so no new argument is needed. Besides the edge values, a test should cover a slide-off followed by a return and a release, a cancel after DOWN with both preview styles, a direct DOWN to outside UP, and a plain tap after an abandoned press, which must type as usual.

@@ -3,9 +3,11 @@
  * ACTION_DOWN it can mark a second button as pressed, at an index chosen by the keypad, alongside
  * the touched one, and it draws either a tooltip layout or view updates. On ACTION_UP it undoes
  * these, drops releases that come too fast while an accessibility service is active, and decides
- * whether to dispatch the click and schedule a follow-up action. The stored position, popups and
- * tooltip belong to the ButtonPad and are read and written through static SecureKeypadView2
- * helpers, so the DOWN branch must set the position before the UP branch reads it.
+ * whether to dispatch the click and schedule a follow-up action. When the finger slides off the
+ * key or the gesture is cancelled, the highlight and preview are undone at once and the press
+ * counts for nothing. The stored position, popups and tooltip belong to the ButtonPad and are read
+ * and written through static SecureKeypadView2 helpers, so the DOWN branch must set the position
+ * before the code that clears the highlight reads it.
  */
 package com.melvivio.nfilter;
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.melvivio.nfilter.command.view.NFilterTO;
@@ -40,6 +43,17 @@
      * release always passes the interval test.
      */
     public long lastClickTime;
+    /**
+     * True from a handled ACTION_DOWN until its release, slide-off or cancellation. Only then may
+     * a highlight and preview of this key be showing, and only then is a position sure to have
+     * been stored under a visible config.
+     */
+    private boolean pressActive;
+    /**
+     * True once the current press has been withdrawn. It stays true until the next ACTION_DOWN, so
+     * sliding back onto the key does not revive the press.
+     */
+    private boolean pressAbandoned;
 
     public KeypadTouchListener(ButtonPad keypad, ImageButton button, int keyIndex) {
         super();
@@ -89,6 +103,13 @@
         // Logs every event before any filtering, so touches that are dropped below still appear in
         // the log.
         NFilterLOG.i(NFilterTO.xorDecode(""), NFilterUtils2.decodeString("") + event);
+        // Every gesture starts clean. This runs before the accessibility handling, which may
+        // consume the DOWN, so that an abandoned press never affects a later gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressActive = false;
+            pressAbandoned = false;
+        }
+
         int currentOrientation = keypad.appContext.getResources().getConfiguration().orientation;
         // Only the comparison of this value with 5 matters here; it gates the accessibility
         // handling on both the DOWN and UP paths.
@@ -106,6 +127,8 @@
         // position is 9 and randomIndexExcept returns 17, button 9 is released and button 17 is
         // set pressed.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressActive = true;
+
             if (((BaseKeypad) keypad).config != null && ((BaseKeypad)keypad).config.isVisible()) {
                 int currentPosition = SecureKeypadView2.getPosition(keypad);
                 // -1 means no position is stored yet, as on the first DOWN; indexing imageButtons
@@ -163,6 +186,19 @@
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A short flick can leave the key with the release itself, without a MOVE before it.
+            if (pressActive && isOutsideKey(v, event)) {
+                abandonPress();
+            }
+            pressActive = false;
+
+            // The highlight and preview of an abandoned press are already gone. Its release is not
+            // an accepted one, so it leaves lastClickTime alone, dispatches no click and schedules
+            // no action.
+            if (pressAbandoned) {
+                return false;
+            }
+
             // With accessibility active, a release less than 100 ms after the last accepted one
             // closes the popups and is consumed. Releases at 5000 and 5060 ms differ by 60, so the
             // second returns true and lastClickTime stays 5000; a gap of 100 or more updates it.
@@ -177,23 +213,8 @@
                 }
             }
 
-            // Releases the button highlighted on DOWN. The stored position must be a valid index
-            // here, as set by the DOWN branch under the same visible config.
-            if (((BaseKeypad) keypad).config != null && ((BaseKeypad) keypad).config.isVisible()) {
-                int buttonPosition = SecureKeypadView2.getPosition(keypad);
-                ImageButton releasedButton = keypad.imageButtons[buttonPosition];
-                releasedButton.setPressed(false);
-            }
-
-            // Clears whichever preview style DOWN drew: resetState for the isFlagD tooltip,
-            // dismissPopups otherwise.
-            if (((BaseKeypad) keypad).config != null && ((BaseKeypad) keypad).config.isRandomized()) {
-                if (SecureKeypadView2.isFlagD(keypad)) {
-                    SecureKeypadView2.resetState(keypad);
-                } else {
-                    SecureKeypadView2.dismissPopups(keypad);
-                }
-            }
+            clearHighlight();
+            clearPreview();
 
             // If canShowKeypad is false, no click is dispatched and false is returned. On both
             // paths, when the stored seed equals this constant, the keypad is not closed and the
@@ -216,9 +237,63 @@
                     }
                 }
             }
+        } else if (pressActive && (event.getAction() == MotionEvent.ACTION_CANCEL
+                || (event.getAction() == MotionEvent.ACTION_MOVE && isOutsideKey(v, event)))) {
+            // No release follows a CANCEL, so this is the only chance to clean up after it.
+            abandonPress();
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still runs
         // for DOWN, for accepted releases and for other actions.
         return false;
     }
+
+    /**
+     * Tells whether the event lies off the key. The key's bounds are widened by the touch slop on
+     * every side, the same tolerance the platform's own View applies before it drops a press, so
+     * the key's pressed look and this listener agree near the edge.
+     */
+    private boolean isOutsideKey(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Withdraws the press in progress: what DOWN drew is cleared now, and a release that still
+     * follows is ignored. Call it only while pressActive is true.
+     */
+    private void abandonPress() {
+        pressActive = false;
+        pressAbandoned = true;
+        clearHighlight();
+        clearPreview();
+    }
+
+    /**
+     * Releases the button highlighted on DOWN. The stored position must be a valid index here, as
+     * set by the DOWN branch under the same visible config.
+     */
+    private void clearHighlight() {
+        if (((BaseKeypad) keypad).config != null && ((BaseKeypad) keypad).config.isVisible()) {
+            int buttonPosition = SecureKeypadView2.getPosition(keypad);
+            ImageButton releasedButton = keypad.imageButtons[buttonPosition];
+            releasedButton.setPressed(false);
+        }
+    }
+
+    /**
+     * Clears whichever preview style DOWN drew: resetState for the isFlagD tooltip, dismissPopups
+     * otherwise.
+     */
+    private void clearPreview() {
+        if (((BaseKeypad) keypad).config != null && ((BaseKeypad) keypad).config.isRandomized()) {
+            if (SecureKeypadView2.isFlagD(keypad)) {
+                SecureKeypadView2.resetState(keypad);
+            } else {
+                SecureKeypadView2.dismissPopups(keypad);
+            }
+        }
+    }
 }
